When a string id cannot be resolved, the label goes blank or falls back to its default and nothing reaches the log. When a formatter throws on a translated pattern, the exception does not say which string or which view was involved. Please make these cases diagnosable from logcat. An unknown id, an id of 0, a string that is empty, and a formatter that throws, including one passed to setTextFromResource, should each leave an entry naming the string and its destination. The ordinary id 0 and empty cases should stay quiet by default. Displayed text and thrown exceptions must not change.

The private resolveString returns an empty string for two different reasons. An id of 0 gives "" directly, and a Resources.NotFoundException is caught and also becomes "". The second case is nearly always a programming error, such as a stale id or an id of the wrong resource type, yet the catch block throws away the only evidence of it. A resource that exists but holds empty text gives the same "" as well, so three causes look identical from outside.

TextView.setStringResource then hides the cause further. It shows default when resolved is empty and a default was given, and otherwise it sets whatever the formatter returns, or the empty text itself. Someone looking at a blank label, or at a fallback that should not be there, cannot tell which id was passed or why it produced nothing.

The formatter has the opposite problem, because it fails loudly but without context. The example in the header comment is String.format(it, amount), where the pattern comes from a translation. A translation with a wrong placeholder throws only in that language, and the exception from String.format describes the conversion, not the resource or the view. The pattern itself is the most useful fact, and setStringResource has it in hand at that moment.

I do the lookup logging inside the private resolveString, because that is where the three causes are still distinguishable. Logging in setStringResource instead would only see an empty string, and fetchStringById would need its own copy. The function gains an optional view parameter, so setStringResource can pass itself and fetchStringById can leave it null, in which case the entry says the text was for a callback. A lambda supplying the description would be awkward here, since the public resolveString right below already takes an id and a lambda, and the two overloads would compete for the same call.

The levels should follow how suspicious each case is. An unknown id is a warning, and I pass the NotFoundException along because its stack trace leads back to the caller. An id of 0 is documented as a normal way to get the default, and an empty translation may be deliberate, so both go to debug level behind Log.isLoggable. They are therefore silent unless someone raises the level for the StringResource tag, and their message is not even built until then. I keep the tag short, because older platform versions limit the tag length that isLoggable accepts.

For the formatter I wrap the function in one that catches RuntimeException, logs at error level and throws the same exception again. Swallowing the failure and showing the raw pattern would be tempting, but it would put a text like "Pay %d" on screen and change what callers get today. The wrapper is only created when a formatter was passed. It also fits setTextFromResource, which hands its transform to TextBindingAdapter2, so a failure there gets the same entry wherever the transform is finally invoked. If TextBindingAdapter2 in turn goes through setStringResource, one failure would be logged twice, which is harmless but worth checking.

I leave the block given to fetchStringById unwrapped. A callback can do anything with the text, so an exception from it says little about the string, and blaming the resource in the log would mislead. Its lookup is still covered, because it goes through resolveString.

Take an unknown id 0x7f130abc set without a default on a TextView whose id is fare_label. Under the present lines getString throws, the catch returns "", and the label is blank with no trace. Under the new lines the label is still blank, but logcat has the warning "No string 0x7f130abc for TextView fare_label" with the exception attached. The hexadecimal form appears because an unknown id has no entry name. An id that belongs to some other resource type does have one, and then the name is printed instead.

Now take a string pay_label whose text is "Pay %d", with a formatter that supplies the String "50". String.format throws an IllegalFormatConversionException both before and after. Today that exception leaves setStringResource without mentioning pay_label. With the wrapper an error entry comes first, saying that the formatter failed on "Pay %d" from string pay_label, followed by the view, and then the same exception continues to the caller. I log the pattern and never the formatted result, since the result can contain the user's amounts.

Describing the view must not cause a new failure. A view without an id has View.NO_ID, and an id generated at run time has no entry name, so looking up its name throws NotFoundException. The first case is answered with the class name and "without id", and the second falls back to hexadecimal. Both helpers run only when an entry is being written, so a successful lookup costs just an isEmpty check.

A test should pin down the results first: an unknown id and an id of 0 both still give "" to fetchStringById, the default still wins over the formatter when the text is empty, and a throwing formatter still lets its own exception through. With a log shadow it should also check that an unknown id writes one warning containing the id, and that an id of 0 writes nothing at the default level. Plain JVM tests that reach these paths will probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 
@@ -9,7 +11,10 @@
  * passing the text through a formatter first (e.g. `{ String.format(it, amount) }`).
  */
 
-/** Resolves [resid] and passes the text to [block]; an unknown id gives an empty string. */
+/** Logcat tag of these helpers; ids of 0 and empty strings are only logged when it is set to DEBUG. */
+private const val TAG = "StringResource"
+
+/** Resolves [resid] and passes the text to [block]; an unknown id gives an empty string and a logged warning. */
 fun fetchStringById(@StringRes resid: Int, block: (String) -> Unit) {
     block(resolveString(resid))
 }
@@ -20,15 +25,17 @@
 
 /**
  * Sets the text of [textResourceId], passed through [formatter] when given. [default] is shown
- * when the id is 0 or unknown.
+ * when the id is 0 or unknown. An exception from [formatter] is logged with the string and the
+ * view, and still reaches the caller.
  */
 fun TextView.setStringResource(
     @StringRes textResourceId: Int,
     default: CharSequence? = null,
     formatter: ((String) -> String)? = null,
 ) {
-    val resolved = resolveString(textResourceId, context.applicationContext ?: context)
-    text = if (resolved.isEmpty() && default != null) default else formatter?.invoke(resolved) ?: resolved
+    val resolved = resolveString(textResourceId, context.applicationContext ?: context, this)
+    val loggedFormatter = formatter?.let { withFailureLog(this, textResourceId, it) }
+    text = if (resolved.isEmpty() && default != null) default else loggedFormatter?.invoke(resolved) ?: resolved
 }
 
 /** Same as the three-argument form, for callers that name the formatter `stringFormatterBlock`. */
@@ -44,12 +51,53 @@
 fun setStringResource(textView: TextView, @StringRes themeResId: Int, formatter: ((String) -> String)? = null) =
     textView.setStringResource(themeResId, null, formatter)
 
-private fun resolveString(@StringRes strId: Int, context: android.content.Context = AppContextHolder.application()): String =
-    if (strId == 0) "" else try {
-        context.getString(strId)
+/** The text of [strId]; when that is empty, the reason is logged with the [view] the text is for. */
+private fun resolveString(
+    @StringRes strId: Int,
+    context: android.content.Context = AppContextHolder.application(),
+    view: TextView? = null,
+): String {
+    if (strId == 0) {
+        logDebug { "String id 0 for ${describeForLog(view)}" }
+        return ""
+    }
+    return try {
+        val resolved = context.getString(strId)
+        if (resolved.isEmpty()) logDebug { "Empty string ${nameForLog(context, strId)} for ${describeForLog(view)}" }
+        resolved
     } catch (e: android.content.res.Resources.NotFoundException) {
+        Log.w(TAG, "No string ${nameForLog(context, strId)} for ${describeForLog(view)}", e)
         ""
     }
+}
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** [formatter], logging the pattern it fails on before the exception goes on to the caller. */
+private fun withFailureLog(view: TextView, @StringRes strId: Int, formatter: (String) -> String): (String) -> String = { pattern ->
+    try {
+        formatter(pattern)
+    } catch (e: RuntimeException) {
+        val name = nameForLog(view.context, strId)
+        Log.e(TAG, "Formatter failed on \"$pattern\" from string $name for ${describeForLog(view)}", e)
+        throw e
+    }
+}
+
+private fun describeForLog(view: TextView?): String = when {
+    view == null -> "a callback"
+    view.id == View.NO_ID -> "${view.javaClass.simpleName} without id"
+    else -> "${view.javaClass.simpleName} ${nameForLog(view.context, view.id)}"
+}
+
+/** The entry name of resource [id], or the id in hexadecimal when it has none. */
+private fun nameForLog(context: android.content.Context, id: Int): String = try {
+    context.resources.getResourceEntryName(id)
+} catch (e: android.content.res.Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
 
 /** Resolves [strId] and hands the text to [block], as [fetchStringById] does. */
 fun resolveString(@StringRes strId: Int, block: (String) -> Unit) = fetchStringById(strId, block)
@@ -97,7 +145,7 @@
 
 /** Sets the text of [strId], through [transform] when given, under the name the wallet edit-amount sheet calls it by. */
 fun TextView.setTextFromResource(@StringRes strId: Int, transform: ((String) -> String)? = null) =
-    TextBindingAdapter2.setStringResource(this, strId, transform)
+    TextBindingAdapter2.setStringResource(this, strId, transform?.let { withFailureLog(this, strId, it) })
 
 /** [setTextFromResource] under the name the other-vehicle recharge sheet calls it by. */
 fun TextView.setTextFromRes(@StringRes strId: Int) = setTextFromResource(strId)
